When navigation hosts are nested, findNavController always hands back the nearest controller, even if that controller knows nothing about the screen the caller wants to open. A fragment inside an inner host therefore has no way through this helper to reach a destination that belongs to an outer one.

Let a caller optionally say which destination it is heading for, and return the nearest controller that can navigate there from its current position. If none can, throw IllegalStateException with a message that identifies the destination. Calls that give only a fragment must behave exactly as they do today.

findNavController climbs from the given fragment through its parents and returns as soon as it meets a NavHostFragment, or finds one set as the primary navigation fragment of the manager at that level. The only test in both places is the type check. Whether the controller has any use for the caller never enters into it.

That is fine with a single host. With an inner host placed inside a screen of an outer host, the first match is always the inner one. If the caller then navigates to a destination that only the outer graph holds, the inner controller cannot resolve it, and navigation fails although a suitable controller sits a few parents further up.

Take a fragment in an inner host whose graph holds home and detail, while the outer graph holds tabs and login. Asking for a controller from home today gives the inner controller, and there is no argument with which to ask for anything else. With login passed as the destination, the inner host should be rejected, the climb should continue through the tabs fragment, and the outer controller should come back. With detail passed, the inner controller should still win, because it is nearer and can get there.

So I want an optional second parameter, destinationId, a nullable Int defaulting to null. Null means that any controller will do. The known callers are Java click listeners that pass one fragment and call navigateUp on the result, so the one-argument static form has to survive; @JvmOverloads next to @JvmStatic gives Java both forms. Null reads more plainly than reserving a number such as 0 to mean no destination.

The next question is what it means for a controller to reach a destination. Looking only in the controller's root graph would miss siblings when the current screen lies in a nested graph. Navigating by id resolves from the current destination outwards, so I take the parent graph of currentDestination and call findNode on it, which also looks through the enclosing graphs. A destination buried inside a nested graph that the controller is not in does not count, and it should not, since navigating to it by id from there would fail as well.

A controller that has no graph yet has no current destination. The safe-call chain then ends in null and the controller counts as unable to reach anything, so the search moves on. Reading the graph property instead would throw on such a controller, which would turn a host that merely isn't ready into a failure of the whole lookup. The parameter takes destination ids, not action ids; an action id would simply not be found.

The view lookup needs more care than the fragment climb. Navigation.findNavController already walks up the view tree, but it stops at the first controller it finds, so it has the same nearest-wins behaviour. For a requested destination I call it at the starting view, test the result, and if that controller is unsuitable I move to the parent view and ask again. Several consecutive views may yield the same controller before the walk passes the view that carries it. That repeats some work, but view trees are shallow and this is a lookup made on a click, so I prefer it to reading the library's view tags myself.

When no controller remains above a view, the library throws IllegalStateException. Inside the destination search that only means there is nothing left to try, so I catch it around that single call and return null. The walk also ends when the parent is not a View, which is the case at the top of a window.

At present the fragment's own view is tried first, and the dialog window's decor view is used only when that view is null, because the first branch always returns or throws. I can therefore choose one starting view with an elvis expression and keep the same precedence. Without a destination, that view goes straight to Navigation.findNavController, so its result and its own exception are what they are now.

The final exception needs two forms. Its present text says the fragment does not have a NavController set, which would mislead when controllers exist but none leads to the requested place. For a requested destination the message says that no controller can reach it and gives the id in hexadecimal, so 0x7f0a0010 appears in the form used for resource ids. Without a destination the text stays word for word. The type is IllegalStateException either way, so a caller that handles the failure need not tell the two apart.

An alternative would be to return every controller on the way up and let callers choose. That would push the question of reachability into each caller, and each would probably answer it a little differently. Keeping the test in one small private extension, canReach, means both fragment checks and the view walk share a single rule. The doc comment has to explain that rule; its first sentences also refer to Q, u().y and a0, which match nothing in the function, so I describe the parent fragments, the primary navigation fragment and the view there instead.

Tests should build two nested hosts and pin four things: login from the inner screen gives the outer controller, detail gives the inner one, no destination gives the inner one, and an id in neither graph throws with that id in the message. A further case should start from a view under two tagged ancestors, with the lower controller unable to reach the destination, since that path does not go through the fragment checks at all.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated static helpers on the AppUtils companion: sRGB and linear colour conversion
- * and blending, NavController lookup from a fragment, mapping Kotlin classes to Java classes, an
+ * and blending, NavController lookup from a fragment, optionally limited to controllers that can
+ * reach a given destination, mapping Kotlin classes to Java classes, an
  * instant-app check cached per application context, a lenient %s formatter and C-style escaping of
  * bytes. AppUtils instances also serve as Play Services task continuations, and the type field
  * selects their behaviour. The only shared state is the pair of cache fields, which isInstantApp2
@@ -15,6 +16,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -154,23 +156,31 @@
         }
 
         /**
-         * Walks from current through each Q looking for a NavHostFragment, also checking u().y at
-         * every step. Only when none is found does it try a0 and then, for a DialogFragment, the window decor
-         * view. If all of these fail it throws IllegalStateException.
+         * Walks from current through each parent fragment looking for a NavHostFragment, also
+         * checking the primary navigation fragment at every step. Only when none is found does it
+         * try the fragment's view or, for a DialogFragment without one, the window decor view. If
+         * all of these fail it throws IllegalStateException.
+         *
+         * With a destinationId, only a controller that can navigate to that destination from its
+         * current position counts, so an inner host that does not know it is passed over for an
+         * outer one. Without it, the nearest controller is returned.
          */
         @JvmStatic
-        fun findNavController(current: Fragment): NavController {
+        @JvmOverloads
+        fun findNavController(current: Fragment, destinationId: Int? = null): NavController {
             var currentFragment: Fragment? = current
 
             while (currentFragment != null) {
-                if (currentFragment is NavHostFragment) {
+                if (currentFragment is NavHostFragment &&
+                    currentFragment.navController.canReach(destinationId)
+                ) {
                     return currentFragment.navController
                 }
 
                 // A NavHostFragment set as the primary navigation fragment of the manager holding
                 // this fragment also counts, so a sibling host is found.
                 currentFragment.parentFragmentManager.primaryNavigationFragment?.let {
-                    if (it is NavHostFragment) {
+                    if (it is NavHostFragment && it.navController.canReach(destinationId)) {
                         return it.navController
                     }
                 }
@@ -178,25 +188,55 @@
                 currentFragment = currentFragment.parentFragment
             }
 
-            // The lookup ends at the first view found: Navigation.findNavController throws
-            // IllegalStateException itself when that view tree has no controller, so the dialog
-            // branch runs only for fragments with no view.
-            current.view?.let {
-                return Navigation.findNavController(it)
-            }
-
-
-            // A DialogFragment's content sits in its dialog window, so that window's decor view is
-            // searched instead.
-            val candidateView =
-                (current as? DialogFragment)?.dialog?.window?.decorView
-            if (candidateView != null) {
-                return Navigation.findNavController(candidateView)
-            }
-
-
+            // Only one view is searched. A DialogFragment's content sits in its dialog window, so
+            // that window's decor view is used when the fragment has no view of its own.
+            val startView = current.view
+                ?: (current as? DialogFragment)?.dialog?.window?.decorView
+            if (startView != null) {
+                // Navigation.findNavController throws IllegalStateException itself when the view
+                // tree has no controller.
+                if (destinationId == null) {
+                    return Navigation.findNavController(startView)
+                }
+                findInViewTree(startView, destinationId)?.let {
+                    return it
+                }
+            }
+
+
+            if (destinationId != null) {
+                throw IllegalStateException(
+                    "Fragment $current does not have a NavController that can reach destination 0x"
+                            + Integer.toHexString(destinationId)
+                )
+            }
             throw IllegalStateException("Fragment $current does not have a NavController set")
         }
+
+        // Climbs from start until a controller can reach the destination; null when none can.
+        private fun findInViewTree(start: View, destinationId: Int): NavController? {
+            var view: View? = start
+            while (view != null) {
+                val controller = try {
+                    Navigation.findNavController(view)
+                } catch (e: IllegalStateException) {
+                    // Neither this view nor any of its ancestors has a controller.
+                    return null
+                }
+                if (controller.canReach(destinationId)) {
+                    return controller
+                }
+                view = view.parent as? View
+            }
+            return null
+        }
+
+        // Every controller qualifies when no destination is asked for. Otherwise findNode looks in
+        // the graph around the current destination and in its enclosing graphs; a controller
+        // without a graph has no current destination and does not qualify.
+        private fun NavController.canReach(destinationId: Int?): Boolean =
+            destinationId == null ||
+                    currentDestination?.parent?.findNode(destinationId) != null
 
         @JvmStatic
         fun ClassReference.toJavaClass(): Class<*> = jClass
